When the check-in map screen is recreated while someone is using it, for example on a rotation, the map jumps back to the check-in point at zoom 17. Anyone who has panned or zoomed out to see where a member is relative to the surroundings loses that view and has to find it again.

Please keep the map view the user left, including its centre, zoom, tilt and rotation, when the screen comes back. Opening the screen fresh should still start at the check-in point, and the reset button should still return there at the same zoom.

The cause sits in onMapReady. It ends its marker setup with an unconditional googleMap.moveCamera to latlng at zoom 17. That is right for a first opening, but onMapReady also runs for every new instance of the activity, and nothing there distinguishes a fresh start from a return. onCreate receives savedInstanceState and, in the part I am touching, only requests the map and wires the reset button. So a recreated screen always gets the opening camera, whatever the user was looking at.

A concrete case: the check-in is at latitude 10.0, longitude 20.0, with the coordinate offset disabled. The user drags the map to 10.5, 20.5 and zooms out to 12, then turns the phone. Today the new instance moves the camera to 10.0, 20.0 at zoom 17. With the change, the old instance stores a camera with target 10.5, 20.5 and zoom 12, and the new one moves to exactly that. Pressing reset afterwards gives 10.0, 20.0 at zoom 17, as it does now.

The tempting small fix is to skip the move whenever savedInstanceState is not null and trust the map fragment to restore its own camera. I don't want to rest on that. If the first instance is destroyed before its map is ready, there is saved state but no camera anyone chose, and skipping the move would probably leave the user on a default world view far from the check-in. What matters is whether a camera was actually saved, not whether the activity has been created before. So I store the camera explicitly and let its presence decide.

CameraPosition is the right thing to store. It carries target, zoom, tilt and bearing together, it is Parcelable, and it comes from the maps library already in use. One object under one key means no part of the view can be forgotten, and CameraUpdateFactory.newCameraPosition applies it whole. Storing only the centre and zoom would lose a deliberate rotation or tilt, which is just as much part of what the user set up.

Saving happens in onSaveInstanceState, after the super call so that the framework and the fragments keep their own state. The googleMap field is null until onMapReady, so a screen that is recreated twice in quick succession could be asked to save before it has a map. In that case I pass on the camera this instance was itself given, held in restoredCamera. Without that fallback the user's view would survive one rotation and vanish on a second quick one. If neither exists, nothing is written and the next instance opens at the check-in point.

Order matters in onCreate. I read the saved camera before calling getMapAsync, so onMapReady finds it in place however soon the callback arrives. In onMapReady the marker is still placed at latlng as before; only the camera move becomes a choice between the restored camera and the check-in view. The avatar load that follows the move is left alone.

The check-in view is now wanted from two places with one meaning: the opening without a saved camera, and the reset button. I put it in a small private function, showCheckIn, which converts the location with toLatLng and moves to it at zoom 17. That keeps the two in step, which the comment on the button used to promise by mentioning onMapReady. The button still does nothing while the map is not ready, because the call goes through a safe call on googleMap. Reset deliberately ignores restoredCamera, since returning to the check-in is its whole purpose.

One subtlety is coordinate conversion. The saved target is read from the map, so it is already in the map's coordinates, and running it through toLatLng again would shift it whenever the offset applies. It therefore goes straight back into the camera. If the offset setting changed between the two instances, the restored centre would be slightly off relative to the marker, but the marker is converted afresh and reset corrects the view. The header comment says every coordinate goes through toLatLng, so it needs to mention this exception.

Callers have nothing to change. NoticeFragment builds an ordinary Intent for this activity, and a screen started that way has no saved state, so restoredCamera is null and it takes the same opening move as today. The saved key is private and lives only in the instance state, so no intent extra and no stored format is involved.

A test should pin down four things. A fresh launch centres on the converted check-in at zoom 17. After a pan, zoom, tilt and rotation, recreating the activity gives back the same four camera values. Reset after a recreation returns the centre to the check-in at zoom 17. Finally, an instance created with a saved camera and asked to save before its map is ready writes that same camera out again. The last case is the easiest to break later, because it only shows up when two recreations come close together.

@@ -4,7 +4,9 @@
  * adds a marker drawn from an inflated layout and centres the camera on it. The avatar then loads
  * asynchronously, and MarkerIconCallback redraws that same inflated view onto the marker when the
  * load succeeds or fails. Every coordinate goes through toLatLng, so the marker, the first camera
- * position and the reset button all use the same converted point.
+ * position and the reset button all use the same converted point. The one exception is the camera of
+ * a recreated screen: it is the view the user left, kept in the saved instance state. It was read
+ * from the map, so it is already converted and is applied as it stands.
  */
 package com.cydalin.geo.ui.notice
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,7 +41,16 @@
 
 class CheckInShowMapActivity : BaseBackActivity(), OnMapReadyCallback {
 
-    companion object
+    companion object {
+        /** Key of the camera position in the saved instance state. */
+        private const val STATE_CAMERA = "STATE_CAMERA"
+    }
+
+    /**
+     * The camera the user left when the previous instance of this screen was destroyed. It is null
+     * on a fresh start, and also when the previous instance never had a camera to save.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     /**
      * Both ids default to 0 when the intent lacks them; circleId is also passed to the decryption
@@ -66,14 +78,33 @@
                 location = it
             }
         }
+        // Read before the map is requested, so onMapReady finds it however soon it is called.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(this)
 
         findViewById<ShadowLayout>(R.id.image_location_reset).setOnClickListener {
             // Because of the safe call, the button does nothing before the map is ready; once it
-            // is ready, the button recentres at zoom 17, the same zoom onMapReady uses.
-            val latlng = toLatLng(location)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17f))
+            // is ready, the button returns to the check-in point even if a camera was restored.
+            googleMap?.let { map -> showCheckIn(map) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready there is no camera to read, so the one this instance was given
+        // is passed on; otherwise a second quick recreation would lose the user's view.
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+    }
+
+    /**
+     * Centres the map on the check-in point at zoom 17. Both a fresh start and the reset button
+     * use this view.
+     */
+    private fun showCheckIn(map: GoogleMap) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(location), 17f))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -93,7 +124,14 @@
         // URL or name.
         val avatar = cacheManager.getAvatar(memberId) ?: ""
         val userName = cacheManager.getUserName(memberId) ?: ""
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17f))
+        // A recreated screen continues with the centre, zoom, tilt and bearing the user left; only
+        // without a saved camera does the map open at the check-in point.
+        val camera = restoredCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            showCheckIn(googleMap)
+        }
         loadAvatar(avatarView, avatar, userName, marker)
 
         val mapType = MapTypeDialog.getMapType(this)
